On an order that is waiting to be shipped, every tap on the remind button answers with the same success toast. The buyer cannot tell whether that order has already been reminded. Allow one reminder per order every 24 hours. During that time the button should look faded, and another tap should say that the reminder was already given and in how many hours it can be repeated. All tabs of the order list should agree on this, and reloading must not reset it. It only has to last while the app is running. The first tap keeps its present toast.

The handler for tv_tips_send does one thing today: it calls ToastUtils.showSuccess with "提醒发货成功！". It reads nothing about the order and records nothing. The tenth tap is therefore indistinguishable from the first, and a row that was reminded a minute ago looks exactly like one that never was. A buyer who is unsure whether the tap took effect has no option but to tap again and get the same answer.

The missing piece is a memory of which order was reminded and when. The handler already has the order in item, and getOrderNo is what the cancel request uses to identify an order, so the order number is the natural key. I turn it into text with String.valueOf, which keeps the lookup independent of the exact type the bean returns. The value is the time of the reminder.

A plain yes or no per order would be simpler, but it would block the button for as long as the process lives, and an order that is still unsent a day later is precisely the one worth reminding again. A time with a 24-hour interval handles both cases. It also allows a more useful reply than a bare refusal, because the remaining wait can be stated in the toast.

Where the memory lives matters more than its shape. AlraRiaOrderMyActivity builds its tabs by calling ShopOrderFragment.newInstance for each index, so every tab is its own fragment, and an unsent order probably shows up both on the all-orders tab and on a tab of its own state. An instance field would let the buyer collect a success on each tab. I make the map static, so all tabs consult the same times, and leaving and reopening the list does not forget them either. I don't write it to storage: the wish only covers the running app, and a saved format is a heavy price for a button hint.

I considered marking the order bean itself. A refresh brings fresh beans for the same orders, so the mark would be lost on the first pull, and the beans of two tabs are probably separate objects anyway. Keying by order number outside the list avoids both problems and leaves the merging of pages alone.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, so the wait can be neither skipped nor stretched that way. It starts again at a reboot, but the map lives in the process and disappears with it, so a stored time is never compared with a clock from another boot.

The faded look has to be set when a row is bound as well as at the tap. Rows are recycled, so in the UN_SEND branch I set the alpha in both directions: 0.4 while the order is waiting and 1 otherwise. If only the faded case were set, a recycled row would carry the fading over to an order that was never reminded. The other states do not need it, because their branches don't show this button. At the tap I change the alpha of the tapped view directly, since the click listener hands over that very view; rebinding the whole row would also rebuild the nested list of details for no gain.

Take an order with number A1 that has not been reminded. Today the first tap shows "提醒发货成功！", and a second tap ninety minutes later shows it again. With the new behaviour the first tap shows the same text and fades the button. Ninety minutes later 22.5 hours remain, which I round up to 23, so the toast reads "已提醒过发货，23小时后可再次提醒！". Rounding up matters at the end of the wait: with five minutes left the text says 1 hour, where plain division would give 0 and contradict the refusal.

Some staleness between tabs remains. If the buyer reminds A1 on one tab, a row for A1 already drawn on another tab keeps its full brightness until it is bound again. A tap there still gets the correct answer, because the handler asks the shared map and not the look of the button, and that tap fades the button too. The reverse case is harmless as well: a row left on screen past the 24 hours may still look faded, yet its tap counts as a new reminder and shows the success text.

The map should not collect order numbers forever. Whenever a new reminder is stored, I first drop every time that is at least 24 hours old. Such an entry already yields a wait of zero, so dropping it changes no answer. I walk the values with an Iterator because removeIf depends on the platform level, and I don't know the minimum this app supports. A plain HashMap is enough, since binding and taps both happen on the main thread.

The tap still only works on the device. No request is sent to the shop now, and I do not invent one, because that would need a presenter call and a server interface that I would have to guess at. The comment beside the toast says the tap only shows a success toast, which stops being true, so it moves into the new method in corrected form, and the class comment gains a sentence about the interval. The context for both toasts still comes from activityForTips.

A test should pin down four things: the first tap on an order gives the success text, a second one within the interval gives the waiting text with the hours rounded up, a tap at exactly 24 hours succeeds again, and a different order number is unaffected. It is also worth checking that a second fragment instance sees the reminder made in the first, and that binding a never-reminded order to a faded row brings the alpha back to 1.

@@ -6,13 +6,15 @@
  * buttons chosen by the order's compositive state, plus a nested list of detail orders. Taps on a
  * row open the shop list, order detail or checkstand, or open a dialog that sends a cancel or
  * confirm-receipt request through the presenter with the order's current position. EventCenter
- * codes reload the tabs they concern.
+ * codes reload the tabs they concern. The remind button of an unsent order works once per order
+ * every 24 hours, and all tabs share the times of the reminders.
  */
 package app.alraria;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +35,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lib.itkr.comm.mvp.XLazyFragment;
 import app.shop.OrderListPresenter;
@@ -58,6 +63,18 @@
      * it decides both which events reload this tab and whether rows show their state label.
      */
     public int functionType = 0;
+
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    /**
+     * Time that must pass before the same order can be reminded again.
+     */
+    private static final long REMIND_INTERVAL_MS = 24 * HOUR_MS;
+    private static final float REMINDED_ALPHA = 0.4f;
+    /**
+     * Order number to the elapsedRealtime of its last reminder. It is static because the same order
+     * can appear on more than one tab. It is used on the main thread only and is not saved.
+     */
+    private static final Map<String, Long> REMINDED_AT = new HashMap<>();
 
     @Override
     public boolean useEventBus() {
@@ -140,6 +157,8 @@
                 } else if ("UN_SEND".equals(item.getCompositiveState())) {
                     helper.getView(R.id.ll_function).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_tips_send).setVisibility(View.VISIBLE);
+                    // Set both ways, since a recycled row keeps the alpha of its last order.
+                    helper.getView(R.id.tv_tips_send).setAlpha(remindWaitMillis(item) > 0 ? REMINDED_ALPHA : 1f);
                 } else if ("SEND".equals(item.getCompositiveState())) {
                     helper.getView(R.id.ll_function).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_confirm_receipt).setVisibility(View.VISIBLE);
@@ -211,8 +230,7 @@
                     dialog.show();
                     break;
                 case R.id.tv_tips_send:
-                    // This tap only shows a success toast on the device.
-                    ToastUtils.showSuccess(activityForTips(ShopOrderFragment.this), "提醒发货成功！");
+                    remindShipping(item, view);
                     break;
                 case R.id.tv_confirm_receipt:
                     MaterialDialog buildDialog = AppUtils2.buildDialog(activityForReceipt(ShopOrderFragment.this), "确认收货", "确认收到邮寄商品嘛？", new MaterialDialog.SingleButtonCallback() {
@@ -307,6 +325,46 @@
         getP().cancelOrder(item.getOrderNo(), position);
     }
 
+    /**
+     * Answers a tap on the remind button. Nothing is sent; the reminder is only remembered on the
+     * device, and a tap within the interval tells how long to wait.
+     */
+    private void remindShipping(AlraRiaOrderListResultBean.ListBean item, View button) {
+        long wait = remindWaitMillis(item);
+        if (wait > 0) {
+            // Rounded up, so the last minutes read as 1 hour and never as 0.
+            long hours = (wait + HOUR_MS - 1) / HOUR_MS;
+            ToastUtils.show(activityForTips(this), String.format("已提醒过发货，%s小时后可再次提醒！", hours));
+        } else {
+            rememberReminder(item);
+            ToastUtils.showSuccess(activityForTips(this), "提醒发货成功！");
+        }
+        button.setAlpha(REMINDED_ALPHA);
+    }
+
+    /**
+     * Milliseconds until the order can be reminded again, or 0 when it can be reminded now.
+     */
+    private static long remindWaitMillis(AlraRiaOrderListResultBean.ListBean item) {
+        Long remindedAt = REMINDED_AT.get(String.valueOf(item.getOrderNo()));
+        if (remindedAt == null) {
+            return 0;
+        }
+        return Math.max(0, remindedAt + REMIND_INTERVAL_MS - SystemClock.elapsedRealtime());
+    }
+
+    private static void rememberReminder(AlraRiaOrderListResultBean.ListBean item) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired times are dropped here, so the map holds only orders that are still waiting.
+        Iterator<Long> times = REMINDED_AT.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REMIND_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+        REMINDED_AT.put(String.valueOf(item.getOrderNo()), now);
+    }
+
     private void requestConfirmReceipt(int position) {
         AlraRiaOrderListResultBean.ListBean item = (AlraRiaOrderListResultBean.ListBean) adapter.getItem(position);
         getP().confirmReceipt(item.getOrderNo(), position);
